The path-segment list's subList does not reject a toIndex beyond the number of segments. For the path "a/b", subList(1, 5) quietly returns [b], and subList(5, 9) returns an empty list, when it should fail. Every other List implementation throws for such ranges, and the class's own get already rejects an index past the end. A caller with an off-by-one in its range gets a truncated list instead of an error. subList should reject any toIndex greater than size(), reported like the existing bad-fromIndex case. Valid ranges must behave exactly as they do today.

Today subList rejects only two shapes of bad range: a negative fromIndex, and a fromIndex greater than toIndex. Both go to s7.g_2.h with a message built by concatPair. Everything else walks the path. Inside the loop, a segment whose index reaches toIndex returns early with what has been collected. When the scan runs out of text it simply returns the list, however short it is. The method's leading comment even says that a toIndex past the end "is not rejected". That is the weakness. The List contract treats toIndex > size() as an IndexOutOfBoundsException, and get in this same class already treats an index past the end as a failure. So subList is out of step with the rest of the class.

Because toIndex must already be at least fromIndex, bounding toIndex by the size also bounds fromIndex. One check covers both ways a range can run off the end. For example, subList(5, 9) of "a/b" is rejected without any separate test on fromIndex.

The difficulty is that the size is not stored. size() repeats the same scan, so calling it up front would double the cost of every subList. The scan inside subList already knows the size at each point where it stops. On the slash == -1 exit, the text does not end with '/', so count is the number of segments. After the loop, the text ends with '/', and count is the index of the trailing empty segment, so the size is count + 1. For an empty path the size is 0. The early return inside the loop, taken when count >= toIndex, needs no check at all. Reaching it means a segment exists at index count, so toIndex <= count < size.

I route all three exits through one small private static helper that takes the collected list, the size, and the two indices. It returns the list when toIndex <= size. Otherwise it calls s7.g_2.h with a message built by concatPair from toIndex and the size, then returns null. That mirrors the existing failure branch at the bottom of subList, which also calls s7.g_2.h and then returns null. Repeating the comparison and the failure call inline at three sites would invite them to drift apart. I keep the existing bad-fromIndex branch unchanged, so its message stays exactly as it is.

The trailing block also needs reshaping. It currently returns early when the trailing segment falls outside [fromIndex, toIndex), and otherwise adds it and falls through. I invert the condition: the segment is added only when count < toIndex and count >= fromIndex, which is the same set of cases. Then both outcomes pass through the size check. The comment there, stating that the trailing segment is added only inside [fromIndex, toIndex), stays true. The method's leading comment does not: I rewrite it to say that a toIndex past the segment count is also rejected, and I keep the note that the result is a fresh ArrayList rather than a view.

Concrete values show the difference. For "a/b", subList(1, 5) currently returns [b]. Now the scan reaches the slash == -1 exit with count 2, and since 5 > 2 it fails. For "a/b/", subList(0, 3) collects a and b, the trailing segment's index 2 lies in [0, 3) so "" is added, and the size check passes with 3 <= 3. The result remains [a, b, ""]. For the empty path, subList(0, 0) still returns [], but subList(0, 1) now fails, where before it returned [].

Edge cases. A path made only of separators, such as "//", has size 1 under the trailing rule, and the trailing branch computes exactly that. A toIndex equal to the size is allowed, as the contract says. Nothing in get, size, indexOf or the iterators changes, and the mutators still throw.

A test should check several things. subList(0, size()) succeeds for "a/b", "a/b/", "//" and "". subList(0, size() + 1) fails for each of them. subList(size(), size()) returns an empty list. The existing example, subList(1, 3) of "a/b/c/d" giving [b, c], must still hold.

@@ -354,9 +354,9 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        // fromIndex below 0 or above toIndex goes to s7.g_2.h. A toIndex past the end is not
-        // rejected; the result stops at the last segment. The result is a new ArrayList, not a
-        // view: subList(1, 3) of "a/b/c/d" gives [b, c].
+        // fromIndex below 0 or above toIndex goes to s7.g_2.h, and so does a toIndex past the
+        // segment count, which also bounds fromIndex. The result is a new ArrayList, not a
+        // view: subList(1, 3) of "a/b/c/d" gives [b, c], while subList(1, 5) of "a/b" fails.
         if (fromIndex >= 0 && fromIndex <= toIndex) {
             ArrayList list = new ArrayList<>();
             String path = this.path;
@@ -384,20 +384,34 @@
                         count = next;
                     }
                     if (slash == -1) {
-                        return list;
+                        // The text does not end with '/', so count is the segment count.
+                        return withinSize(list, count, fromIndex, toIndex);
                     }
                 }
                 // The trailing empty segment's index is count, and it is added only if it lies in
                 // [fromIndex, toIndex). For example, subList(0, 3) of "a/b/" is [a, b, ""].
                 String segment = substringOf(length, length, path);
-                if (count >= toIndex || count < fromIndex) {
-                    return list;
-                }
-                list.add(segment);
-            }
+                if (count < toIndex && count >= fromIndex) {
+                    list.add(segment);
+                }
+                // Counting the trailing empty segment, the size is count + 1.
+                return withinSize(list, count + 1, fromIndex, toIndex);
+            }
+            return withinSize(list, 0, fromIndex, toIndex);
+        }
+        s7.g_2.h(helpers.CursorHelper.concatPair(fromIndex, toIndex, "fromIndex=", ", toIndex="));
+        return null;
+    }
+
+    /**
+     * Returns list when toIndex does not pass size, the number of segments in the path; otherwise
+     * reports toIndex and size through s7.g_2.h, like the other bad subList ranges.
+     */
+    private static List withinSize(List list, int size, int fromIndex, int toIndex) {
+        if (toIndex <= size) {
             return list;
         }
-        s7.g_2.h(helpers.CursorHelper.concatPair(fromIndex, toIndex, "fromIndex=", ", toIndex="));
+        s7.g_2.h(helpers.CursorHelper.concatPair(toIndex, size, "toIndex=", ", size="));
         return null;
     }
 
